The close-rent tests only ever type whole readings (28, 15) or a stray letter, yet the screen shows readings with two decimals, such as 26.00. Nothing checks that a fractional reading like 27.5 is charged by its fraction, shown correctly in the total and stored as typed. Meters are often read to a half unit, so a rounding or truncation bug there would go unnoticed.

Today the tests open room 10001's February bill and change the water reading in two ways. In one it becomes 28, which raises the water charge from 30 to 40. In the other it becomes 15, which is below the last reading and leads to the meter replacement dialog. A third test types a letter and expects the field to refuse it. Every reading that gets accepted is a whole number. The screen itself shows readings and totals with two decimals, as in "26.00" and "1750.00", so fractional readings are clearly meant to work. Still, no test covers the path where the fraction matters.

I want a fourth case that types "27.5" into the water row's et_month_scale. The case should follow that value through the displayed total, the saved bill and the stored meter reading. With the seed data, water is (27.5 − 20) × 5 = 37.5 instead of the loaded 30. The total therefore moves from 1750.00 to 1757.50, while rent 1500, electricity 120 and the property fee 100 stay put. If the screen parsed only the integer part, it would use 27, giving 35 and "1755.00". If it rounded, it would use 28, giving 40 and "1760.00". So the displayed total alone tells those bugs apart. After saving, the case waits for the screen to finish, as the first test already does. It then checks that the water fee stored on februaryBill() is 37.5 and that its endScale is 27.5. Both are read as doubles and compared with a small delta, because the first test's getAsInt would quietly truncate them.

I also want the stored meter reading checked through read(1, 27.5). That helper probably compares scales with == on doubles. 27.5 is exactly representable in binary, so an exact match is sound here, just as it is for 28. I pick 27.5 rather than something like 27.3 for that reason, and because it keeps all the arithmetic exact in the expected strings.

I could instead extend the first test with a second setText, but that test already carries the added-fee flow. Mixing the two would make a failure harder to place. A separate test sharing open() stays short and independent. It doesn't touch the helpers other close-rent tests import. room(), row(), februaryBill(), read() and fee() keep their signatures and behaviour. The header comment lists the cases the file covers, so it needs the decimal reading added to stay accurate.

The edge worth pinning is the one the letter test borders on. That test shows the input filter drops a letter. This case shows the same field accepts a dot and digits after it, and that the fraction survives all the way to the stored data. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * februaryBill(), read() and fee() look up what the fake server stored. Each test opens the screen
  * through open(), which logs in and waits for the address before anything is read. The tests cover
  * a changed reading plus a fee added through AddFeeActivity, a reading lower than the last one,
- * which leads to replacing the meter, and a letter typed into a reading.
+ * which leads to replacing the meter, a reading with a fraction, which is charged and stored as
+ * typed, and a letter typed into a reading.
  */
 package com.lorrotra.house.keeper;
 
@@ -166,6 +167,26 @@
     }
 
     @Test
+    public void aReadingWithAFractionIsChargedAndStoredAsTyped() throws Exception {
+        CloseRentOldActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        View water = row(screen.findViewById(R.id.ll_add_item), R.id.tv_view_title, "水费");
+        ((EditText) water.findViewById(R.id.et_month_scale)).setText("27.5");
+        // Water rises from (26 - 20) × 5 = 30 to (27.5 - 20) × 5 = 37.5, so the total goes up by
+        // 7.5. Dropping the fraction would show 1755.00 and rounding it would show 1760.00.
+        assertEquals("1757.50", text(root, R.id.et_total_money));
+
+        click(root.findViewById(R.id.tv_save));
+        waitUntil(screen::isFinishing);
+        JsonObject bill = februaryBill();
+        // Read as doubles, since getAsInt would cut the fraction off.
+        assertEquals(37.5, fee(bill, "水费").get("fee").getAsDouble(), 0.001);
+        assertEquals(27.5, fee(bill, "水费").get("endScale").getAsDouble(), 0.001);
+        // 27.5 is exact as a double, so read's == comparison matches it.
+        assertTrue(read(1, 27.5));
+    }
+
+    @Test
     public void aLetterTypedIntoAReadingIsDropped() throws Exception {
         CloseRentOldActivity screen = open();
         EditText reading = row(screen.findViewById(R.id.ll_add_item), R.id.tv_view_title, "水费").findViewById(R.id.et_month_scale);
